The ra2.exe detector always starts the game at 640x480. The guest homes for 800x600, 1024x768 and 1280x720 are prepared and get launch configurations, but nothing lets a caller start with one of them as the default. The resolution list is also written out twice by hand, once for the image preparations and once for the launch configurations. The default screen size is spelled out twice more. It should be possible to build the detector with any of the supported resolutions as its default. Unsupported values should be rejected early, and today's no-argument behaviour must stay exactly as it is.

The detector builds its action list from four resolutions, 640x480, 800x600, 1024x768 and 1280x720. Each one has a plain guest home and a muted twin. For each of those eight homes, createDescriptor adds a PrepareGuestImage line near the top. Further down it adds a hand-written pair of statements: one builds a wine path under that home, and one adds a CreateTypicalWineLaunchConfiguration whose home argument and HOME variable repeat the same prefix. The environment customisation parameters then hard-code 640x480 twice, once as the first two ScreenInfo values and once in setDeskRes. A comment says these must be kept in step by hand.

So the detector already ships guest homes for four resolutions, but the default is frozen. A caller who wants the game to come up at 1024x768 has no way to say so. The only route is to edit three literals in createDescriptor and hope they stay consistent. The comments admit the deeper awkwardness: adding a resolution means touching the preparation block and the launch block. Each home prefix is also typed three times per launch, in the path, the home argument and HOME.

I want a single list of supported resolution strings inside the detector, and a constructor that takes one of them as the default. The no-argument constructor must keep working unchanged, because the startup activity creates the detector with `new Ra2Specific.Ra2FileDetector()`. It will delegate to the new constructor with "640x480". The chosen resolution goes into a final field. createDescriptor reads the field to fill the ScreenInfo and the desk resolution, so those two no longer need hand syncing.

The resolution is a string rather than a width and height pair because the string is what the rest of the code already uses. It is the suffix of every home directory and the exact value passed to setDeskRes. Width and height can be parsed from it at the one place that needs integers. I also considered an enum, but the file has no such type, and a plain string array is enough to drive both loops and the check. I keep it private so no other class comes to depend on it.

The constructor validates the argument against the list and throws IllegalArgumentException for anything else. That is better than accepting, say, "1920x1080". Such a descriptor would set a desk resolution for which no guest home was prepared and no launch configuration exists. The failure would then show up much later and far from the cause. A null argument fails the same check, because the comparison calls equals on the list entries, not on the argument. It is rejected with the same exception rather than a NullPointerException further on.

Once the list exists, the two hand-written blocks become loops over it. The preparation loop adds the plain home and then the muted home for each resolution. That gives exactly the current order: 640x480, muted 640x480, 800x600, muted 800x600, and so on up to muted 1280x720. The launch loop walks the same list in the same order. A small static helper adds one launch configuration for a given home. It builds the path as home plus ".wine/dosdevices/d_" plus the FileHelpers result plus "/" plus the exe name, and passes the same home as the first argument and in "HOME=". That removes the chance of the three prefixes drifting apart, which the existing comment warns about. The helper still calls FileHelpers.cutExagearComponentFromPath once per home, as the present code does, so nothing about how often that call runs changes.

A second small helper turns a resolution and a muted flag into the home directory string. For "800x600" it gives "/home/xdroid-800x600/" when not muted and "/home/xdroid-muted-800x600/" when muted. These are the same strings as the current literals, trailing slash included. That matters, because the wine path is formed by direct concatenation with ".wine/...".

The CreateTypicalEnvironmentConfiguration action with 9 and the cursor-enabled view configuration stays where it is. It comes after the preparation loop and before the launch loop, so the action list is still eight preparations, one environment configuration, eight launch configurations and the four closing actions, 21 in all. The closing actions and the returned DetectedExecutableFile are left alone.

For the ScreenInfo, the current values are 640, 480, 64, 48, 16. The third and fourth are a tenth of the first two. I derive them as width / 10 and height / 10, which reproduces 64 and 48 exactly for the default. For other resolutions it keeps the same proportion. It should still be checked whether ScreenInfo expects something else there, but keeping the ratio is the least surprising choice. The last value stays 16, and the mute and locale settings are untouched.

With the no-argument constructor, a file whose FileHelpers result is "sdcard/games" still gives "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2.exe" as the first launch path. The descriptor still gets ScreenInfo(640, 480, 64, 48, 16) and desk resolution "640x480", the same as today. With "1024x768" passed in, the action list is identical, because every home is still prepared and launched. Only the parameters change, to ScreenInfo(1024, 768, 102, 76, 16) and desk resolution "1024x768". Integer division gives 102 and 76. With "1280x720" they become 1280, 720, 128, 72 and "1280x720".

Several comments become false and need mending. The header says the defaults select 640x480, which is now only true without an argument. The constructor Javadoc says no other per-instance state is set. The createDescriptor Javadoc says only locals are used and that the descriptor is built from the file and exe name alone. The comment above the preparations says a new resolution needs edits in two blocks. The worked winPath example is now produced by the helper. The ScreenInfo comment about keeping values in step by hand no longer holds. Each gets rewritten to describe the new shape. The unused HOME_DIR_FOR_FALLOUT constant is left as it is.

Parsing the default is safe because the constructor has already guaranteed it is one of the four listed strings. Each contains exactly one 'x' with digits on both sides, so indexOf and parseInt cannot fail at descriptor time.

A test should pin down several things. The no-argument detector must produce the same 21 actions in the same order and the same 640x480 parameters as before. Each supported resolution must give its own width, height and desk string while leaving the action list identical. An unsupported string or null must throw IllegalArgumentException at construction. One launch configuration per home should also be checked to confirm that the path prefix, the home argument and HOME all agree.

@@ -5,7 +5,7 @@
  * first prepares eight guest home directories, four resolutions each with a muted twin. It then
  * adds one environment configuration and one wine launch configuration per home, and ends with
  * overlay, environment service, guest start and a wait for an X client. The defaults select
- * 640x480.
+ * 640x480 unless the detector is constructed with another supported resolution.
  */
 package com.jaldator.es.ra2;
 
@@ -59,70 +59,61 @@
 		private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-ra2/";
 		
 		/**
-		 * Passes the executable name "ra2.exe" to the base detector; no other per-instance state
-		 * is set.
+		 * Resolutions for which a plain and a muted guest home are prepared and launched, in the
+		 * order their actions are added.
+		 */
+		private static final String[] SUPPORTED_RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720"};
+
+		private static final String DEFAULT_RESOLUTION = "640x480";
+
+		private final String defaultResolution;
+
+		/**
+		 * Passes the executable name "ra2.exe" to the base detector and selects 640x480 as the
+		 * default resolution.
 		 */
 		public Ra2FileDetector() {
-			super("ra2.exe");
+			this(DEFAULT_RESOLUTION);
 		}
 
 		/**
-		 * Builds a fresh descriptor on every call from aFile and aTargetExeFileName alone,
-		 * appending 21 actions (8 image preparations, 1 environment configuration, 8 launch
-		 * configurations, 4 closing steps); only locals are used.
+		 * Passes the executable name "ra2.exe" to the base detector and selects aDefaultResolution,
+		 * which must be one of the supported resolutions, as the default screen and desk
+		 * resolution.
+		 */
+		public Ra2FileDetector(String aDefaultResolution) {
+			super("ra2.exe");
+			if (!isSupportedResolution(aDefaultResolution)) {
+				throw new IllegalArgumentException("Unsupported resolution for ra2.exe: " + aDefaultResolution);
+			}
+			this.defaultResolution = aDefaultResolution;
+		}
+
+		/**
+		 * Builds a fresh descriptor on every call from aFile, aTargetExeFileName and the default
+		 * resolution chosen at construction, appending 21 actions (8 image preparations, 1
+		 * environment configuration, 8 launch configurations, 4 closing steps).
 		 */
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File aFile, String aTargetExeFileName) {
 			List aActions = new ArrayList<>();
 			// Every home directory later named in a launch configuration is prepared here first
-			// from the same aFile, so adding a resolution means a line here as well as a launch
-			// pair below.
-			aActions.add(new PrepareGuestImage("/home/xdroid-640x480/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-800x600/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", aFile));
-			aActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", aFile));
+			// from the same aFile; both loops walk SUPPORTED_RESOLUTIONS, plain home before muted.
+			for (String resolution : SUPPORTED_RESOLUTIONS) {
+				aActions.add(new PrepareGuestImage(homeDir(resolution, false), aFile));
+				aActions.add(new PrepareGuestImage(homeDir(resolution, true), aFile));
+			}
 
 			XServerViewConfiguration xServerViewConfiguration = new XServerViewConfiguration();
 			xServerViewConfiguration.setShowCursor(true);
 			// Added once, after all eight image preparations and before the first launch
 			// configuration.
 			aActions.add(new CreateTypicalEnvironmentConfiguration(9, xServerViewConfiguration, true));
-			// Example: if the FileHelpers call returned "sdcard/games" and aTargetExeFileName is
-			// "ra2.exe", winPath is
-			// "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2.exe"; the other seven
-			// paths follow the same pattern with their own home prefix.
-			String winPath = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			// The argument vector is wine plus that path, and HOME points at the same directory as
-			// the first argument; the prefix has to agree in all three places.
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[] {"wine",winPath },
-					new String[] {"HOME=/home/xdroid-640x480/"}, "es", true, false));
-			String winPathmuted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] {"wine",winPathmuted },
-					new String[] {"HOME=/home/xdroid-muted-640x480/"}, "es", true, false));
-			String winPath800 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] {"wine",winPath800 },
-					new String[] {"HOME=/home/xdroid-800x600/"}, "es", true, false));
-			String winPathmuted800 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] {"wine",winPathmuted800 },
-					new String[] {"HOME=/home/xdroid-muted-800x600/"}, "es", true, false));
-			//1024x768
-			String winPath768 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] {"wine",winPath768 },
-					new String[] {"HOME=/home/xdroid-1024x768/"}, "es", true, false));
-			String winPathmuted768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] {"wine",winPathmuted768 },
-					new String[] {"HOME=/home/xdroid-muted-1024x768/"}, "es", true, false));
-			//1280x720
-			String winPath1280 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] {"wine",winPath1280 },
-					new String[] {"HOME=/home/xdroid-1280x720/"}, "es", true, false));
-			String winPathmuted1280 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
-			aActions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] {"wine",winPathmuted1280 },
-					new String[] {"HOME=/home/xdroid-muted-1280x720/"}, "es", true, false));
+			// One launch configuration per prepared home, in the same order as the preparations.
+			for (String resolution : SUPPORTED_RESOLUTIONS) {
+				addWineLaunchConfiguration(aActions, homeDir(resolution, false), aFile, aTargetExeFileName);
+				addWineLaunchConfiguration(aActions, homeDir(resolution, true), aFile, aTargetExeFileName);
+			}
 
 
 			// The four closing actions follow every launch configuration, with the X client wait
@@ -133,13 +124,16 @@
 			));
 			aActions.add(new StartGuestApplication(true));
 			aActions.add(new WaitForXClientConnection());
-			// ScreenInfo's first two values and the setDeskRes string both give 640x480 and must
-			// be kept in step by hand.
+			// ScreenInfo and the desk resolution both come from the resolution chosen at
+			// construction; the third and fourth ScreenInfo values keep a tenth of width and height.
+			int separator = defaultResolution.indexOf('x');
+			int width = Integer.parseInt(defaultResolution.substring(0, separator));
+			int height = Integer.parseInt(defaultResolution.substring(separator + 1));
 			EnvironmentCustomisationParameters aCustomParams = new EnvironmentCustomisationParameters();
-			aCustomParams.setScreenInfo(new ScreenInfo(640, 480, 64, 48, 16));
+			aCustomParams.setScreenInfo(new ScreenInfo(width, height, width / 10, height / 10, 16));
 			aCustomParams.setMuteOrNot("ON");
 			aCustomParams.setLocaleName("zh_CN.UTF8");
-			aCustomParams.setDeskRes("640x480");
+			aCustomParams.setDeskRes(defaultResolution);
 
 			// The overlay is the class of this package, since it is named without an import; the
 			// icon bitmap is loaded each time a descriptor is created.
@@ -148,6 +142,35 @@
 					aCustomParams, aActions);
 		}
 
+		private static boolean isSupportedResolution(String aResolution) {
+			for (String resolution : SUPPORTED_RESOLUTIONS) {
+				if (resolution.equals(aResolution)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Guest home for a resolution, e.g. "/home/xdroid-800x600/" or
+		 * "/home/xdroid-muted-800x600/"; the trailing slash is relied on by the wine path.
+		 */
+		private static String homeDir(String aResolution, boolean aMuted) {
+			return aMuted ? "/home/xdroid-muted-" + aResolution + "/" : "/home/xdroid-" + aResolution + "/";
+		}
+
+		/**
+		 * Example: if the FileHelpers call returned "sdcard/games", aHomeDir is
+		 * "/home/xdroid-640x480/" and aTargetExeFileName is "ra2.exe", the wine path is
+		 * "/home/xdroid-640x480/.wine/dosdevices/d_sdcard/games/ra2.exe". The argument vector is
+		 * wine plus that path, and HOME points at the same directory as the first argument.
+		 */
+		private static void addWineLaunchConfiguration(List aActions, String aHomeDir, File aFile, String aTargetExeFileName) {
+			String winPath = aHomeDir + ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(aFile) + "/" + aTargetExeFileName;
+			aActions.add(new CreateTypicalWineLaunchConfiguration(aHomeDir, new String[] {"wine",winPath },
+					new String[] {"HOME=" + aHomeDir}, "es", true, false));
+		}
+
 		
 	}
 
